The activation tests barely touch field lengths. A successful activation is only tried with one size of activation data (15 bytes) and one size of XERC (two bytes), although both fields have no fixed length. On the refusing side, the only wrong length tried is a value with one character missing, which is also an odd number of hex digits, so a check that merely rejected odd lengths would pass. Please cover successful activations at several sizes of both free-length fields, and refusals of fixed-length fields that are a whole byte short or long. Only the tests should change.

The successful activation checks two values of free length in the answer: fad, which must equal the hex of the text "activation data", and erc, which must equal 090A. That is fifteen bytes and two bytes, the same on every pass. The comment above the field table says that XFAD and XERC have no fixed length, but the successful path exercises only this one pair of sizes. A plugin that cut either field at sixteen bytes would still pass, because neither value reaches that size.

The refusing side has a matching gap. For each field the table tries an empty value (except for XERC), the valid value without its first character, and the valid value with its first character replaced by G. The middle case is meant to be the wrong length, but dropping one hex digit also leaves an odd number of digits. The test therefore cannot tell a check for the exact length from a check that only insists on whole bytes.

The seventh field shows this. Its valid value is 01234567, and the present cases are the empty value, 1234567 and G1234567, expected to give -4515, -4516 and -4517. If the length check accepted any even number of digits, all three expectations would still hold, since 1234567 has seven. With the new cases the table also sends 234567 and 01234567AB, six and ten digits, and expects -4516 for both. An evenness check lets those two through, so the test then fails where it should.

I keep the table and widen it rather than write a second loop for the new lengths. Each row already ties a field to its codes, and the loop already changes one field while leaving the others valid, so two more columns are the natural extension. The loop bound has to follow the number of cases instead of staying at three; otherwise the new columns would sit there unread. The existing codes keep their positions, so no present case is lost or loosened.

The two free-length fields need different expectations in those columns. Their valid values are AB and CD, one byte each, so taking a byte away gives the empty value. For XFAD that case is already in the first column, and for XERC the first column deliberately skips it. I put 0 there for both, which the loop already treats as a skip, and so I make no new claim about an empty XERC.

Making them a byte longer is useful, though. XFAD becomes ABAB and XERC becomes CDAB, and neither should be refused for its length. The rest of the valid set is mostly made of repeated digits and does not form a real activation, so the call should get past the field check and stop at the server key with -4501. That expectation rests on the free-length rule stated in the comment and on the server key failing in the same way as for the unchanged valid set, which is probably how the plugin orders its work. It also makes the present remark that only the changed field's check can fail untrue, so that comment has to be reworded.

For the successful side I reuse the keys and the IV of the current pass and replace only the two encrypted fields in a copy of the arguments. Building a whole new server answer for every size would repeat the key agreement without testing anything more about length. Copying also matters for what follows the loop, because the arguments of the last pass are probably used again there for the wrong nonce, and they must stay as they were.

The sizes are 1 with 16, 16 with 1, 17 with 100, and 100 with 17 bytes. Sixteen is the AES block size, so this covers a single byte, exactly one block, one byte past it, and several blocks, with each size appearing once in each field. Pairing unequal sizes means the two fields never have the same length, so an answer that confused their lengths would show.

The contents matter as well as the sizes. A run of identical bytes would hide a block that was repeated or moved, so I use counting bytes. The activation data starts at 1 and the XERC bytes start at 101, so even at the largest size of 100 the two ranges do not meet. For the pair 1 and 16, fad must come back as 01, and erc as sixteen bytes beginning with 65 in hex. At present no such input is sent at all.

Each of these calls starts with the status flag cleared, because the activation before it has just left the flag true and a stale value would make the check worthless. The sizes go into the assertion messages so that a failure says which pair broke. All of this runs for both passwords, since it sits inside the existing loop, and it needs no new import. The header gets a short sentence so that it still describes what the class covers.

@@ -4,7 +4,9 @@
  * data, and then decrypts the server's answer. The server side reads the client's key and nonce
  * from that registration data and answers with its own key, nonce and activation data, all under
  * keys derived from the same password. Errors come back as a message literal built from a
- * DSAPPException code, with the status flag set to false.
+ * DSAPPException code, with the status flag set to false. The activation fields are also tried at
+ * several lengths: the two without a fixed length must come back whole, and the others are refused
+ * when they are a byte short or a byte long.
  */
 package com.cyvevex.dsapp.client;
 
@@ -93,6 +95,23 @@
             assertEquals(hex("activation data".getBytes()), value(act, "fad"));
             // The bytes 9, 10 come back as upper-case hex.
             assertEquals("090A", value(act, "erc"));
+            // Neither field has a fixed length: a single byte, one cipher block of 16 bytes, one
+            // byte more than that, and several blocks must come back whole in both of them.
+            int[][] lengths = {{1, 16}, {16, 1}, {17, 100}, {100, 17}};
+            for (int[] pair : lengths) {
+                byte[] data = countingBytes(1, pair[0]);
+                byte[] erc = countingBytes(101, pair[1]);
+                // A copy, so that args keeps the fields of the activation above.
+                String[] resized = args.clone();
+                resized[4] = hex(DsappCrypto.digipassCrypt(true, secret, data, iv));
+                resized[5] = hex(DsappCrypto.digipassCrypt(true, secret, erc, iv));
+                String label = pair[0] + " and " + pair[1] + " bytes: ";
+                status[0] = false;
+                String answer = decrypt(plugin, resized, status);
+                assertTrue(label + answer, status[0]);
+                assertEquals(label, hex(data), value(answer, "fad"));
+                assertEquals(label, hex(erc), value(answer, "erc"));
+            }
             // The client answers with the server nonce encrypted again under the shared secret and
             // its own IV.
             assertArrayEquals(new byte[] {5, 6, 7, 8}, DsappCrypto.aesCbcCrypt(false, secret,
@@ -125,21 +144,26 @@
         assertEquals(message(-4528), plugin.initializeRegistrationDataV2__N("71253090000", status));
         assertFalse(status[0]);
 
-        // each field: empty, wrong length, not hexadecimal; XFAD and XERC have no fixed length
+        // each field: empty, wrong length by a character or by a whole byte, not hexadecimal;
+        // XFAD and XERC have no fixed length
         String[] valid = {"0123456789ABCDEF0123456789abcdef", repeat("AB", 32), repeat("CD", 64), repeat("EF", 16),
                 "AB", "CD", "01234567", repeat("12", 16)};
         // Rows follow valid. Each row holds the expected codes for an empty value, one with its
-        // first character dropped, and one whose first character is replaced by G; a 0 skips that
-        // case.
-        int[][] codes = {{-4503, -4504, -4505}, {-4506, -4507, -4508}, {-4509, -4510, -4511}, {-4512, -4513, -4514},
-                {-4518, -4519, -4519}, {0, -4520, -4520}, {-4515, -4516, -4517}, {-4521, -4522, -4523}};
+        // first character dropped, one whose first character is replaced by G, one a whole byte
+        // short, and one a whole byte long; a 0 skips that case.
+        int[][] codes = {{-4503, -4504, -4505, -4504, -4504}, {-4506, -4507, -4508, -4507, -4507},
+                {-4509, -4510, -4511, -4510, -4510}, {-4512, -4513, -4514, -4513, -4513},
+                {-4518, -4519, -4519, 0, -4501}, {0, -4520, -4520, 0, -4501},
+                {-4515, -4516, -4517, -4516, -4516}, {-4521, -4522, -4523, -4522, -4522}};
         for (int f = 0; f < valid.length; f++) {
-            String[] bad = {"", valid[f].substring(1), "G" + valid[f].substring(1)};
-            for (int k = 0; k < 3; k++) {
+            String[] bad = {"", valid[f].substring(1), "G" + valid[f].substring(1),
+                    valid[f].substring(2), valid[f] + "AB"};
+            for (int k = 0; k < bad.length; k++) {
                 if (codes[f][k] == 0)
                     continue;
                 // Each case changes one field and leaves the others valid, so only that field's
-                // check can fail.
+                // check can fail. A longer XFAD or XERC passes its check, and the call then stops
+                // at the server key, which is no point of the curve, with -4501.
                 String[] args = valid.clone();
                 args[f] = bad[k];
                 assertEquals(f + " " + k, message(codes[f][k]), decrypt(plugin, args, status));
@@ -174,6 +198,14 @@
         return new String(new char[n]).replace("\0", s);
     }
 
+    private static byte[] countingBytes(int first, int length) {
+        // Each byte is one more than the byte before it, so a lost, repeated or moved byte shows.
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++)
+            b[i] = (byte) (first + i);
+        return b;
+    }
+
     private static String hex(byte[] b) {
         return UtilitiesSDK.bytesToHexa(b);
     }
